A feed message body hands out its title, picture link, content and action link exactly as they arrived, including null, empty or whitespace-only values. Any screen showing a feed must work out for itself whether there is a picture to draw, whether tapping leads anywhere, and what to put in a one-line preview, and those answers can easily drift apart.

The body should answer these itself. Blank links count as absent. The preview is a single line, title then content, cut to a caller-given length with an ellipsis, and empty when there is no text. Existing getters, setters and serialized data must stay unchanged.

The class is a plain carrier today. Its own header says that each getter and setter either goes to the $ipChange hook or touches its own field, and that null and empty values are kept as given. That suits transport, but it leaves every reader with the same small decisions. A body whose picture link is three spaces returns three spaces, and a plain null check on the calling side would treat that as a picture.

The need is real in the program as it stands. A message summary provider casts the message content to FeedMsgBody, so at least one caller is probably turning these strings into a short text. The class is also registered as the body type for message type 128, so instances are probably filled from received data rather than built with care by local code. Blank fields and stray line breaks have to be expected.

I could normalise in the setters, trimming the values as they come in. I reject that because the header promises to keep values as given, and the comment on setActionUrl says any string, null included, is kept. Someone who stores a value and reads it back must get the same string. The interpretation therefore belongs in separate read-only methods, computed on demand, with no new instance state.

The first two are yes-or-no questions, hasPicture and hasAction. Each is true when the link contains at least one non-whitespace character. I do not go further and parse the link: the class already declines to judge whether the action value is a link, and a stricter rule here could reject forms that the app opens happily. With a picture link of three spaces, getPicUrl keeps returning the three spaces while hasPicture returns false. With null it also returns false.

The third is previewText, which takes a maximum length. It turns title and content into single lines, puts one space between them when both have text, and uses whichever one remains when the other is blank. Take the title "Spring sale" followed by a line break, and the content "Up to 50% off" with spaces around it. At present a caller gets those two raw strings and has to clean them up. The new method called with 40 gives "Spring sale Up to 50% off", which is 25 characters and fits uncut.

Cutting needs a little care. The ellipsis has to count towards the limit, otherwise a caller asking for 15 gets 16. With the same body and a limit of 15, the text keeps 14 characters and becomes "Spring sale Up…". With 13, the twelve kept characters end in a space, so that space is trimmed and the result is "Spring sale…", one shorter than allowed. That reads better than a gap before the ellipsis.

Feed text may well contain emoji, which take two chars in a Java string. If the last kept char is a high surrogate, the cut would leave half a character and draw a broken glyph, so I step back one more. A title of "Hi" followed by one emoji and more words, cut at 4, gives "Hi…". Longer joined sequences can still be split between code points; handling those needs grapheme rules and is more than a preview calls for.

For whitespace I prefer a short loop over Character.isWhitespace to a regular expression with \s. By default that pattern covers only the ASCII blanks, whereas Character.isWhitespace also accepts the ideographic space, which is common in Chinese text. The same helper serves the two link questions, so there is one definition of blank in the class. It maps null to an empty string, which keeps the null handling in a single spot.

The hook deserves thought. The accessors dispatch with a fixed signature string, and an installed hook probably knows only the signatures it was made for. Dispatching new signatures could hand it something it cannot answer. So the new methods leave $ipChange alone and call the getters, which still check it. If a hook replaces getPicUrl, hasPicture sees the replaced value. The comment on $ipChange speaks of every accessor, which would now be ambiguous, so it should say getters and setters and explain how the display methods relate to it.

Names matter as well. Message bodies like this are probably read and written by a bean-style serializer, where a method called getPreview or isClickable could turn into an extra key in stored messages. Names starting with has, and previewText with its parameter, do not match the getter pattern, so the serialized form should keep its four strings. The ellipsis is a static constant and adds nothing to an instance. It is worth checking that BaseMsgBody declares nothing with the same names, though I expect no clash.

A limit below one returns an empty string instead of throwing, since a row with no room should simply show nothing. Tests should pin down null, empty and blank values for both links, title only, content only, both and neither for the preview, text exactly at the limit staying uncut, one character over, limits of 0 and 1, the trimmed space and the emoji cut. They should also confirm that the getters still return the raw strings after the display methods have run.

@@ -3,7 +3,8 @@
  * content and an action link, on top of BaseMsgBody. Each getter and setter hands the call to the
  * static $ipChange hook when it is set. Otherwise it reads or writes its own field directly,
  * keeping null and empty values as given. No field depends on another, so the setters may be
- * called in any order.
+ * called in any order. The display methods (hasPicture, previewText, hasAction) only read: they
+ * work on what the getters return and store nothing.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
@@ -12,10 +13,14 @@
 
 public class FeedMsgBody extends BaseMsgBody {
     /**
-     * Checked at the start of every accessor. While it is null, the fields are read and written
-     * directly.
+     * Checked at the start of every getter and setter. While it is null, the fields are read and
+     * written directly. The display methods do not check it themselves; they call the getters, so
+     * a value supplied by the hook reaches them too.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Ends a preview that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private String title;
     private String picUrl;
@@ -59,6 +64,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Tells whether there is a picture to draw. A null, empty or whitespace-only link counts as
+     * none; the link is not checked any further.
+     */
+    public boolean hasPicture() {
+        return !toOneLine(getPicUrl()).isEmpty();
+    }
+
     public String getContent() {
         IpChange change = $ipChange;
         if (change != null)
@@ -75,6 +88,25 @@
         }
 
         this.content = content;
+    }
+
+    /**
+     * Returns the title followed by the content as a single line of at most maxLength chars. A
+     * blank part is left out, and a longer text is cut and ends in an ellipsis. The result is
+     * empty when there is no text or maxLength is below one, and never null.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) return "";
+
+        String head = toOneLine(getTitle());
+        String body = toOneLine(getContent());
+        String text = head.isEmpty() || body.isEmpty() ? head + body : head + " " + body;
+        if (text.length() <= maxLength) return text;
+
+        // The ellipsis takes one char of the limit, and a surrogate pair is never cut in half.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getActionUrl() {
@@ -97,4 +129,33 @@
 
         this.actionUrl = actionUrl;
     }
+
+    /**
+     * Tells whether tapping the feed leads anywhere. Blank links count as none, as in hasPicture.
+     */
+    public boolean hasAction() {
+        return !toOneLine(getActionUrl()).isEmpty();
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between, line breaks included,
+     * into one space. Null gives an empty string.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) return "";
+
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
